When saving is refused because the title or the description has the wrong length, the message only repeats the rule, so a landlord must count characters by hand. The message should also say how many characters are missing or too many. The limits stay the same.

On save, a non-empty title outside 5 to 22 characters gets the toast "请输入5-22个字数标题", and a non-empty description under 50 gets "请输入50个字以上房屋介绍". Both are fixed strings. The code has just measured the text to refuse it, but the distance from the limit never reaches the landlord. That matters most for the description, where nobody can see at a glance whether 31 or 46 characters have been typed.

I want to keep both sentences and append the distance to them. The title can miss on either side and the description only on the short side, so one small private method taking the field and its two bounds serves both; the description has no upper limit, so it passes Integer.MAX_VALUE. Working the numbers out inside each branch would mean splitting the title condition into a short and a long case. A permanent counter beside the field would be nicer, but it probably needs a layout change, which is more than this calls for.

With a 4-character title the present toast is just "请输入5-22个字数标题"; it becomes "请输入5-22个字数标题，还差1个字". A 25-character title gets the same bare sentence today and will end in "，超出3个字". A 49-character description will end in "，还差1个字". The count has to use the same toString().length() as the checks, so that adding exactly the stated number of characters satisfies the limit. That also means a character outside the basic plane, such as most emoji, counts as two, just as it does in the checks.

The conditions and their order do not move, so the same texts are accepted and refused as before, and the empty-description message keeps its wording. A test should pin titles of 4 and 23 characters and descriptions of 1 and 49, plus 5, 22 and 50 as accepted lengths. Any existing test that compares the full text of these two toasts has to be checked, since that text now grows a suffix.

@@ -245,11 +245,11 @@
 				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入特色标题");
 			}else if(!(et_room_title.getText().toString().length()>=5)||
 					!(et_room_title.getText().toString().length()<=22)){
-				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入5-22个字数标题");
+				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入5-22个字数标题"+getLengthHint(et_room_title, 5, 22));
 			}else if(TextUtils.isEmpty(et_room_special.getText().toString())){
 				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入房屋介绍");
 			}else if(!(et_room_special.getText().toString().length()>=50)){
-				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入50个字以上房屋介绍");
+				ToastUtils.showToast(RoomAddTitleAndDescription.this, "请输入50个字以上房屋介绍"+getLengthHint(et_room_special, 50, Integer.MAX_VALUE));
 			}else{
 				// If there is no draft, nothing happens: no toast, and the screen stays open.
 				LSubmitRoomInfo info=MayiApplication.getInstance().getSubmitRoomInfo();
@@ -378,6 +378,21 @@
 	}
       
     /**
+     * Tells how many characters the field is short of min or over max, as a suffix for the length
+     * toasts. Counts Java chars like the checks in onClick; empty when the length is within bounds.
+     */
+    private String getLengthHint(EditText field, int min, int max) {
+		int length = field.getText().toString().length();
+		if(length<min){
+			return "，还差"+(min-length)+"个字";
+		}
+		if(length>max){
+			return "，超出"+(length-max)+"个字";
+		}
+		return "";
+	}
+
+    /**
      * Dismisses the popup only when it exists and is currently showing.
      */
     private void unSaveInfoWindow() {
